The support conditions screen loads its document exactly once, when the view is created. If that request fails, the user sees an alert and then an empty page, with no way to load the document again short of leaving and reopening the screen. If the server answers with an empty list, the handler takes the first entry anyway and the app crashes. After any failed load, the body should say that loading failed and invite the user to tap it. A tap should request the same document again. An empty answer should count as a failure, not a crash.

Today onCreateView reads "BoardType" from the params and picks the title from it. It looks up the body text view with id 5302, shows the loading indicator and calls mDataLoader.getConditions with the current token and that boardType. Nothing keeps the boardType after that method returns. The request is issued from exactly one place, so a second attempt is not possible from inside the delegate.

When the loader reports back, onLoadData dismisses the indicator. It then sends message 17 with the BoardListData for a "CONDITIONS" result, or message 9999 for "ERROR", "NULL" or an unsuccessful event. In the handler, case 17 casts msg.obj, takes getList() and calls get(0) unconditionally. The default case shows dlgJoinAlert with either the carried message or the fixed network text. After that alert the body stays empty, because nothing ever writes to it on that path.

That leaves two gaps. A failed load is a dead end. The class already implements View.OnClickListener, but its onClick is an empty switch and no view is registered with it, so the screen has no action at all. And case 17 trusts that the list holds at least one entry. A comment even says the list "must hold at least one entry". An empty list, or a null obj, throws in the handler on the main thread.

What I want is a small retry option tied to the body itself. After a failure, the body shows a short hint saying the document could not be loaded and that tapping retries. A tap on the body re-issues the same request. This fits the class as it stands: it is already a click listener, and 5302 is the only interactive candidate on this screen besides the title.

To re-issue the request I have to remember the boardType, so it becomes a field, mBoardType, set in onCreateView before the first request. The request itself moves into a private requestConditions method. It clears the failure flag, shows the loading indicator and calls getConditions with SharedVariable.getToken and mBoardType. Fetching the token inside that method means a retry uses whatever token is current at that moment, not one captured when the view was created. onCreateView then just stores the boardType and calls requestConditions, so the first load and every retry go through the same path.

The click should only do something after a failure. Otherwise a tap on a successfully loaded document, or a tap while a request is in flight, would start needless requests. So there is a boolean mLoadFailed. requestConditions sets it to false before it shows the indicator, which also means repeated taps during a pending retry are ignored. A small showRetryHint method sets it to true and writes the hint into the body. The onClick switch gets a case for 5302 that calls requestConditions only when mLoadFailed is true. The body is registered with setOnClickListener(this) right after it is looked up.

I considered putting a retry button into the alert instead. But dlgJoinAlert is defined elsewhere, and all I know about what it returns is that it has show(). Shaping its buttons from here would mean guessing at its API. Keeping the alert exactly as it is and adding the hint to the body leaves the existing error text and behaviour untouched. It also gives the user something to act on after the dialog is gone.

Both failure routes in the handler now end in showRetryHint. The default case calls it before showing the alert, so "ERROR", "NULL" and unsuccessful events all leave the body tappable. Case 17 first checks the payload. If msg.obj is null, or getList() returns null or an empty list, it calls showRetryHint and breaks without touching get(0). Otherwise it clears mLoadFailed and sets the first entry's getBtext() as before. The comment above case 17 has to change, because the list no longer "must" hold an entry. The default-case comment gains a note about the hint. The comment about where the indicator is dismissed moves with the request into requestConditions. I reword it there, because onLoadView only runs around the first load, while onLoadData dismisses the indicator after every request, retries included.

One case stays as it is. A successful event whose DataType is none of "CONDITIONS", "ERROR" or "NULL" still sends no message. The body then stays empty and not tappable, as it is today. Turning that into a failure would also raise an alert where none appears now, and that goes beyond this task.

Threading looks safe. dataLoadCompleteHandler is built without an explicit looper while the delegate is constructed, which is almost certainly on the UI thread. onClick also runs there. So mLoadFailed is only read and written on one thread, and onLoadData, which may run on the loader's thread, never touches it. mBoardType is written once in onCreateView and only read afterwards.

onDestroyView releases mDataLoader and sets it to null. A click arriving after that should not dereference it. So requestConditions returns early when mDataLoader is null, before it changes the flag or shows the indicator. Otherwise a spinner could be left with no loader to dismiss it.

Take an empty list as an example. A "CONDITIONS" result whose BoardListData has an empty list currently reaches mBoardList.get(0) and throws IndexOutOfBoundsException on the main thread. With the new lines the body reads "약관을 불러오지 못했습니다. 화면을 누르면 다시 시도합니다." and mLoadFailed is true. A tap calls requestConditions with the same boardType.

Now take an error. An "ERROR" result carrying the text "server busy" today shows an alert with "server busy" and leaves an empty body for good. With the new lines the same alert appears, and the body also shows the hint. A tap shows the loading indicator and calls getConditions again with a freshly read token and the stored boardType. If that second attempt succeeds, case 17 sets the document text and clears mLoadFailed, so further taps do nothing.

A test should pin down several things. A successful load with one entry shows its text and a tap then triggers no request. An empty list and a null payload both show the hint instead of throwing. Each 9999 path shows both the alert and the hint. A tap after a failure issues exactly one new getConditions call with the original boardType, and a second tap before the answer arrives issues none. The title choice, the alert texts and the message codes 17 and 9999 stay as they are.

@@ -33,6 +33,12 @@
 
 	private TextView title;
 	private TextView supportConditionsBody;
+
+	// 약관을 다시 요청할 때 사용할 게시판 id 와 마지막 요청의 실패 여부
+	private String mBoardType;
+	private boolean mLoadFailed = false;
+
+	private static final String RETRY_HINT = "약관을 불러오지 못했습니다. 화면을 누르면 다시 시도합니다.";
 
 
 	/**
@@ -66,12 +72,35 @@
 		}
 
 		supportConditionsBody = (TextView) findViewById(5302);
-
-		// The indicator is dismissed again in onLoadView and when the loader reports back in
-		// onLoadData.
+		// After a failed load, tapping the body requests the document again (see onClick).
+		supportConditionsBody.setOnClickListener(this);
+
+		mBoardType = boardType;
+		requestConditions();
+
+	}
+
+	/**
+	 * Requests the conditions document for mBoardType and clears the failed state, so further
+	 * taps are ignored until this request fails again. The indicator is dismissed when the
+	 * loader reports back in onLoadData; around the first request onLoadView dismisses it too.
+	 */
+	private void requestConditions() {
+		if (mDataLoader == null) {
+			return;
+		}
+		mLoadFailed = false;
 		getController().showLoading();
-		mDataLoader.getConditions(SharedVariable.getToken(this.getActivity()), boardType);
-
+		mDataLoader.getConditions(SharedVariable.getToken(this.getActivity()), mBoardType);
+	}
+
+	/**
+	 * Marks the last request as failed and puts the retry hint into the body, so the user can
+	 * tap it to load the document again.
+	 */
+	private void showRetryHint() {
+		mLoadFailed = true;
+		supportConditionsBody.setText(RETRY_HINT);
 	}
 
 	@Override
@@ -94,7 +123,12 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
-
+		case 5302:
+			// 로드에 실패한 경우에만 약관을 다시 요청한다.
+			if (mLoadFailed) {
+				requestConditions();
+			}
+			break;
 		}
 
 	}
@@ -106,28 +140,35 @@
 		public boolean handleMessage(Message msg) {
 			switch(msg.what) {
 
-			// Message 17 carries a BoardListData, and only the text of its first entry is shown,
-			// so the list must hold at least one entry.
+			// Message 17 carries a BoardListData, and only the text of its first entry is shown.
+			// A missing or empty list counts as a failed load and shows the retry hint instead.
 			case 17:
-				BoardListData boardList = new BoardListData();
-				ArrayList<BoardData> mBoardList = new ArrayList<BoardData>();
-
-
-				boardList = (BoardListData) msg.obj;
-				mBoardList = boardList.getList();
-
+				BoardListData boardList = (BoardListData) msg.obj;
+				ArrayList<BoardData> mBoardList = null;
+				if (boardList != null) {
+					mBoardList = boardList.getList();
+				}
+
+				if (mBoardList == null || mBoardList.isEmpty()) {
+					showRetryHint();
+					break;
+				}
+
+				mLoadFailed = false;
 				supportConditionsBody.setText(mBoardList.get(0).getBtext());
 
 				break;
 			default:
 				// Every code other than 17 lands here. A null payload, sent for a "NULL" result or
 				// a failure without a message, is replaced with the fixed network-unstable text.
+				// The body shows the retry hint so the document can be requested again by a tap.
 				String errMsg = null;
 				if(msg.obj != null) {
 					errMsg = (String)  msg.obj;
 				} else {
 					errMsg = "네트워크 연결이 불안정합니다. 연결을 확인하세요.";
 				}
+				showRetryHint();
 				dlgJoinAlert(errMsg).show();
 				break;
 			}
